The output-file DAO test puts every operation into one long test, so the first failing assertion hides the state of everything after it. It also has blind spots. No case would notice if the query by file type and process ignored the file type. After an update, only the title of the changed row is checked. Please give the list queries, the update and the delete their own tests. Make sure that both filters really count, and that an update or delete leaves all other stored data alone. No existing check may get weaker.

The present `storedRowsComeBackByEachQuery` inserts three rows and then runs `getByFileType`, `getByTypeAndProcess`, `getById`, `update` and `delete` in sequence, with assertions between them. A JUnit assertion throws when it fails, so a wrong order from `getByFileType` ends the test before the update or the delete has run. The report then names a test that covers every operation, and I learn nothing about the later ones until the first problem is fixed.

The more serious problem is what the data fails to distinguish. The stored rows are `cut` (`AUDIO`, `AUDIO_TRIM`), `merged` (`AUDIO`, `AUDIO_MERGER`) and `video` (`VIDEO`, `VIDEO_TRIM`). The test asks `getByTypeAndProcess` for `AUDIO` with `AUDIO_MERGER`. Only one row has the merger process at all, so a query that drops its file type condition still returns just `merged`, and the assertion passes.

The no-match test does not close that gap, although its comment says that both filters must match. It stores one `AUDIO` row with `AUDIO_TRIM` and asks for `AUDIO` with `VIDEO_CROP`. The process alone already rules that row out. Asking for `VIDEO` with `AUDIO_TRIM` is the missing counterpart: the process matches there and only the file type can make the result empty. I keep the existing call and put the new one beside it, with a comment that is true of both.

For the positive case I want neighbours that each share exactly one value with the expected row. `cut` already shares the file type, and a `video` row stored with `AUDIO_MERGER` shares the process. A query that ignores the file type then returns `merged` and `video`, and one that ignores the process returns `cut` and `merged`. Neither result equals `listOf(merged)`. The app probably never records a video under an audio merge, but the DAO is handed two plain values, so the combination is a fair way to separate the two conditions.

The update check is too narrow in a similar way. The test sets `read.title = "renamed"`, calls `dao.update(read)` and compares only the title of the row it reads back. If the update lost the path or the date, the title would still be `"renamed"` and the test would pass. If the update reached every row, `cut` would be renamed too, but the test then deletes `cut` and compares only the id of `merged`, so that would also go unnoticed. With the new checks, the updated row must equal the stored `video` row with nothing but its title changed, and `cut` must equal what was stored for it.

Whole-row comparison is already an established tool here, because the present test compares a rebuilt row with the result of `getById`. That form repeats the arguments and then sets the id by hand, which becomes noisy once several tests need it. I therefore add a small helper, `store`, which builds a row through `row`, inserts it and returns the same object with the generated id set on it. That object is the expected value for every query. The comment on `row` speaks of rebuilding a row with the inserted id, which no longer describes how the tests work, so I reword it to say that the id of 0 is left for the database to replace.

With `store` in place, the list assertions can compare complete rows instead of titles or ids. The file type query is now expected to give `listOf(merged, cut)`, which still requires the later insert first and the video row left out, and additionally requires each row to be intact. The same applies to the list read after the delete. This is stricter than before in every case, since equal rows imply equal titles and equal ids. It relies on the list queries filling all columns, which is probably so because they return the same entity type.

I considered keeping one test and only adding assertions, which would be a smaller change, but the masking would remain and the shared rows would have to serve every purpose at once. Changing `video` to the merger process there would also muddle the later steps that treat it as an ordinary video. Separate tests let each one store just the rows it needs. The read by id stays together with the update, because the update has to start from a row read back, and a wrong read would make its result meaningless anyway.

One aliasing detail needs care in the update test. `video` is the object built in the test, while `read` comes from the DAO, so the full comparison must happen before `read.title` is assigned. Afterwards I apply the new title to `video` and compare it with a fresh `getById`, so the expected value does not come from the object that was passed to `update`.

I leave one thing unpinned. Nothing here shows whether `getByTypeAndProcess` promises an order when several rows match, so the new test expects exactly one hit. The delete still goes through a row read back by id, and it must leave `getById` returning null for `cut` while `merged` survives unchanged. The no-match results for the `IMAGE` file type and for id 999 are still asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the output-file DAO of the Room database on a plain Application, so the app's own start-up
  * code is not involved. Each test gets the database singleton and runs the DAO calls on a worker
- * thread, and tearDown closes and destroys it so the next test opens a new one.
+ * thread, and tearDown closes and destroys it so the next test opens a new one. The list queries,
+ * the update and the delete have tests of their own, so one broken operation does not hide others.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.data
 
@@ -41,13 +42,16 @@
     }
 
     /**
-     * The same arguments always build an equal row, so a rebuilt row with the inserted id is the
-     * value expected back from getById.
+     * Builds a row that is not stored yet; its id of 0 is left for the database to replace.
      */
     private fun row(title: String, fileType: FileTypeEnum, process: ConverterTypeEnum) = OutputFileEntity(
         0, "u-$title", 7, Date(1_700_000_000_123), title, "/music/$title.mp3", "content://media/1",
         "$title.mp3", 1234, 5000, fileType.value, ".mp3", process.id
     )
+
+    /** Stores such a row and returns it with its generated id, as every query must give it back. */
+    private fun store(title: String, fileType: FileTypeEnum, process: ConverterTypeEnum) =
+        row(title, fileType, process).apply { id = dao.insert(this) }
 
     /** Room refuses the main thread, as in the app: the DAO is used from a worker thread. */
     private fun onWorker(block: () -> Unit) {
@@ -57,33 +61,58 @@
     }
 
     @Test
-    fun storedRowsComeBackByEachQuery() = onWorker {
-        val cut = dao.insert(row("cut", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM))
-        val merged = dao.insert(row("merged", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_MERGER))
-        val video = dao.insert(row("video", FileTypeEnum.VIDEO, ConverterTypeEnum.VIDEO_TRIM))
+    fun fileTypeQueryListsLatestFirst() = onWorker {
+        val cut = store("cut", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM)
+        val merged = store("merged", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_MERGER)
+        store("video", FileTypeEnum.VIDEO, ConverterTypeEnum.VIDEO_TRIM)
 
         // The later inserted row must come first, and the video row must be left out.
-        assertEquals(listOf("merged", "cut"), dao.getByFileType(FileTypeEnum.AUDIO.value).map { it.title })
-        assertEquals(listOf(merged), dao.getByTypeAndProcess(FileTypeEnum.AUDIO.value, ConverterTypeEnum.AUDIO_MERGER.id).map { it.id })
-        val read = dao.getById(video)
-        // The whole row must come back equal, field by field, once the generated id is set.
-        assertEquals(row("video", FileTypeEnum.VIDEO, ConverterTypeEnum.VIDEO_TRIM).apply { id = video }, read)
+        assertEquals(listOf(merged, cut), dao.getByFileType(FileTypeEnum.AUDIO.value))
+    }
+
+    @Test
+    fun typeAndProcessQueryNeedsBothToMatch() = onWorker {
+        // The other two rows each share one value with the merged row: the file type or the process.
+        store("cut", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM)
+        val merged = store("merged", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_MERGER)
+        store("video", FileTypeEnum.VIDEO, ConverterTypeEnum.AUDIO_MERGER)
+
+        assertEquals(listOf(merged), dao.getByTypeAndProcess(FileTypeEnum.AUDIO.value, ConverterTypeEnum.AUDIO_MERGER.id))
+    }
+
+    @Test
+    fun updateChangesOnlyItsOwnRow() = onWorker {
+        val cut = store("cut", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM)
+        val video = store("video", FileTypeEnum.VIDEO, ConverterTypeEnum.VIDEO_TRIM)
+
+        val read = dao.getById(video.id)
+        // The whole row must come back equal, field by field, with the generated id.
+        assertEquals(video, read)
 
         read.title = "renamed"
         dao.update(read)
-        assertEquals("renamed", dao.getById(video).title)
+        // Only the title may differ from the stored row, and the other row must not change.
+        assertEquals(video.apply { title = "renamed" }, dao.getById(video.id))
+        assertEquals(cut, dao.getById(cut.id))
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnRow() = onWorker {
+        val cut = store("cut", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM)
+        val merged = store("merged", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_MERGER)
 
         // Deletes through a row read back, so it carries the stored id.
-        dao.delete(dao.getById(cut))
-        assertNull(dao.getById(cut))
-        assertEquals(listOf(merged), dao.getByFileType(FileTypeEnum.AUDIO.value).map { it.id })
+        dao.delete(dao.getById(cut.id))
+        assertNull(dao.getById(cut.id))
+        assertEquals(listOf(merged), dao.getByFileType(FileTypeEnum.AUDIO.value))
     }
 
     @Test
     fun queriesWithNoMatchReturnNothing() = onWorker {
         dao.insert(row("cut", FileTypeEnum.AUDIO, ConverterTypeEnum.AUDIO_TRIM))
         assertTrue(dao.getByFileType(FileTypeEnum.IMAGE.value).isEmpty())
-        // Both filters must match; the audio row does not fit the video crop process.
+        // Both filters must match; the audio row fits only one of them in each call.
+        assertTrue(dao.getByTypeAndProcess(FileTypeEnum.VIDEO.value, ConverterTypeEnum.AUDIO_TRIM.id).isEmpty())
         assertTrue(dao.getByTypeAndProcess(FileTypeEnum.AUDIO.value, ConverterTypeEnum.VIDEO_CROP.id).isEmpty())
         // An id never inserted gives null, not an exception.
         assertNull(dao.getById(999))
